Email registration sends the current user id along when there is one, then stores whatever id the server answers with. The listener is only told that registration succeeded. A screen therefore cannot tell whether the user kept the id they already had, moved to a different one, or had none before, and by then the earlier id has been overwritten.

Let a caller that cares find out, on success, which of the three happened and which id was sent. It matters for anything held under the earlier id. Existing listeners, the request body and the success and failure callbacks must keep working exactly as they do today.

Registration here is not always the creation of an account from nothing. When the request is built, execute() reads the user id from AccountImpl and, if it is positive, puts it in the body as "mid". So a user who already has an id registers with that id attached. The response carries a "mid" of its own, and any positive value is accepted and stored together with the "pw" and "token" it came with.

What the caller learns from all this is very little. On success the listener gets onRegisterFinished(true, null) and nothing else. By that point the account data has been stored, parsed and saved, so AccountImpl presumably reports the id from the response. The id that went out is a local variable in execute() and is gone. A screen that holds drafts, settings or cached content under the old id has no way to ask this class whether that id is still the right one.

Take a concrete case. The current id is 5001, so the body contains "mid": 5001. If the response says 5001, the listener sees (true, null). If the response says 7002, the listener also sees (true, null). With a current id of 0, "mid" is left out of the body, and a successful answer looks the same once more. Those are three different situations with one report between them.

I want the class to remember the id it sent and compare it with the one it receives. The recording belongs in execute(), right after the id is read, because that is the value that decides what goes into the body. Reading AccountImpl again in the success branch would be too late, since the response's id is already stored there. Reading it at the top of onTaskFinish would be better but still not exact: if some other login changed the id while the request was in flight, the comparison would be against an id that this request never carried. I store 0 for any id that is not positive, so the remembered value means "no id was sent" in the same cases where "mid" is left out.

For the reporting, the obvious route is to add a parameter or a second method to OnRegisterFinishedListener. Either would break every existing implementation, and AccountTask and AccountTaskImp both pass that type through userEmailRegister. I would rather add a second interface that extends the first. A listener that wants the extra information implements the extended one and is handed over through the same userEmailRegister call, because it still is an OnRegisterFinishedListener. The two callers compile as they stand, and the old interface keeps its single method, so a lambda for it still works where the language level allows one.

A getter on the task would be another option, but AccountTaskImp keeps its UserEmailRegisterTask in a private field, so the screen that supplies the listener would not reach it without further plumbing. The listener already travels from the screen to the point where the answer is known.

The new callback, onAccountChange, receives an AccountChange value and the id that was sent. The enum has CREATED, KEPT and REPLACED, which spares each caller from repeating the comparison and the special case for 0. I pass the earlier id because it is the piece that is otherwise lost; the new one can probably be read from AccountImpl, since it is stored before the callback runs. For the examples above, the listener now gets (KEPT, 5001), (REPLACED, 5001) and (CREATED, 0), each followed by the same onRegisterFinished(true, null) as today.

Order matters here. I call onAccountChange after the account is saved and the last login type is set, and before onRegisterFinished. A screen probably closes itself or moves on in onRegisterFinished, so information that arrives afterwards would be awkward to use. The call sits only in the branch that reports true, so a failed registration never announces a change. The check is an instanceof on the listener, which is false for null as well as for a plain listener, so no separate null test is needed there.

The opening comment of the class says that the listener is called once before it is cleared. That stops being accurate for a listener of the extended kind, so it has to say that onRegisterFinished is called once and mention the earlier notification. The request body does not change: recording the id has no influence on the condition that puts "mid" into it.

A test should pin down the three outcomes with the ids above, including the value passed as the earlier id. It should also check that onAccountChange comes before onRegisterFinished, that a plain listener still gets exactly (true, null), and that a response without a positive "mid" produces no onAccountChange at all. One more case is worth having: change the current id between execute() and the response, and confirm that the comparison still uses the id that was sent.

@@ -3,7 +3,9 @@
  * fields, adds the current user id when it is positive, and posts it to the email-register
  * endpoint. onTaskFinish accepts a response with a positive "mid". It stores that uid with the
  * response's "pw" and "token" in AccountImpl, lets AccountImpl parse the rest, saves to
- * preferences and calls the listener once before clearing it.
+ * preferences and calls onRegisterFinished once before clearing the listener. On success, a
+ * listener that is an OnAccountChangeListener is told just before that what became of the user id
+ * that was sent.
  */
 package com.obvalia.account;
 
@@ -26,6 +28,8 @@
         try {
             // A user id of 0 or less leaves "mid" out of the body.
             long uid = AccountImpl.instance().getUserId();
+            // Remembered for onTaskFinish, which overwrites the id in AccountImpl.
+            previousUid = uid > 0 ? uid : 0;
             if (uid > 0) {
                 data.put("mid", uid);
             }
@@ -69,6 +73,9 @@
 
                 AccountImpl.instance().setLastLoginType(1);
 
+                // Comes before onRegisterFinished, so the listener knows about the id by then.
+                notifyAccountChange(jdata);
+
                 if (null != listener) {
                     listener.onRegisterFinished(true, null);
                 }
@@ -104,6 +111,27 @@
         ai.setAccountData(false, uid, password, token);
     }
 
+    /**
+     * Compares the user id from the response with the one that execute() sent, not with the one
+     * in AccountImpl, which is already the new id at this point.
+     */
+    private AccountChange findAccountChange(JSONObject jdata) {
+        if (previousUid <= 0) {
+            return AccountChange.CREATED;
+        }
+        if (jdata.optLong("mid") == previousUid) {
+            return AccountChange.KEPT;
+        }
+        return AccountChange.REPLACED;
+    }
+
+    private void notifyAccountChange(JSONObject jdata) {
+        if (listener instanceof OnAccountChangeListener) {
+            OnAccountChangeListener changeListener = (OnAccountChangeListener) listener;
+            changeListener.onAccountChange(findAccountChange(jdata), previousUid);
+        }
+    }
+
     private void saveAccountData() {
         AccountImpl ai = AccountImpl.instance();
         ai.saveToPreference();
@@ -112,6 +140,31 @@
     UserRegisterFields accountRegisterFields;
     HttpTask task;
     OnRegisterFinishedListener listener;
+    // The user id sent with the request, 0 when none was sent.
+    private long previousUid;
+
+    /**
+     * What a successful registration did to the user id that was sent with it.
+     */
+    public enum AccountChange {
+        /** No user id was sent. */
+        CREATED,
+        /** The response has the same user id as the request. */
+        KEPT,
+        /** The response has another user id than the request. */
+        REPLACED
+    }
+
+    /**
+     * A register listener that also wants to know what happened to the earlier user id.
+     */
+    public interface OnAccountChangeListener extends OnRegisterFinishedListener {
+        /**
+         * Called only on success, after the account is saved and before onRegisterFinished.
+         * previousUid is 0 when change is CREATED.
+         */
+        public void onAccountChange(AccountChange change, long previousUid);
+    }
 
     public interface OnRegisterFinishedListener {
         public void onRegisterFinished(boolean success, String errorMsg);
